In the return reminder panel, a day count disappears as soon as the user selects the other row or flips the switch off and on. Touching the wrong row once means typing the number again, and a saved day on a closed reminder is wiped when the reminder is switched on. A screen should be able to ask the panel to keep each row's days and show them again when that row is selected or the reminder is switched back on. Newly loaded data must replace anything kept. Screens that do not ask must behave as they do today.

The panel has two fields and one selection, and every user action that touches the selection goes through the one-argument changeBySelect. That method passes an empty string on to the two-argument version, which writes it into the selected field and empties the other one. So both fields end up blank whenever the other row gains focus, and also on every toggle of the switch, in either direction. Nothing stores the text before it is overwritten, so there is nothing to bring back.

Emptying the row that is not selected is deliberate and worth keeping. The selected row alone carries an image and a hint, and a number left standing in the other row would make it unclear which one counts. What is missing is a memory behind the fields, not a different picture on the screen.

Take a user who types 30 in the first row, taps the second, types 7, and taps the first again. Under the present lines the first field is blank with its hint showing, and the 7 is gone too. With the new behaviour turned on, the first field shows 30 and the second is blank; tapping the second row once more shows 7.

The switch case is similar. setReturnRemindData(false, true, 30) on a panel whose switch is already off writes 30 into the hidden first field. When the user switches the reminder on, the present listener calls changeBySelect(isFirst) and the saved 30 is replaced by an empty string before anyone can read it. With keeping turned on, the same step writes 30 again and the user sees the saved value.

I make this opt-in through a setter, setKeepDaysEnabled, which is off by default. The supplier screen treats -1 from getDays as its own case while the reminder is open, and a field that fills itself again changes how often that case comes up. Whoever owns a screen should decide that. With the flag off, the one-argument changeBySelect still passes an empty string, so the fields receive the same writes as now.

The first question is where to capture the days. Reading the selected field at the start of changeBySelect looks tempting, but it goes wrong in two places. setReturnRemindData assigns isFirst before it touches the switch, so a capture made at that point could read the wrong row. And after the switch goes off the field is empty, so a capture on switching on would replace the remembered number with nothing.

DayWatcher is the better place, since it already hears every change to either field. It needs two additions. It has to know which row it belongs to, so it takes that in its constructor, and it has to tell the user's typing from the panel's own writes. For the second I raise isApplyingSelect around the setText calls in changeBySelect. While it is raised the watcher keeps nothing, but it still calls the listener exactly as before.

Recording runs whether or not the flag is set; only bringing the days back depends on it. That way a screen may call the setter before or after setReturnRemindData and get the same result on the next selection. The price is that days typed before the setter is called can come back after it, which seems right for someone who has just asked for days to be kept. The setter itself does not rewrite the fields.

Loading data needs care, because one panel may be filled more than once. If 7 is remembered for the second row from an earlier load, it must not appear under the next record. So setReturnRemindData sets the memory of the selected row from remindDay and clears the other. It does this before setChecked, because that call can fire the switch listener, which would otherwise write the old number and pass it to OnDaysChangeListener for a moment.

DEFAULT_DAY is a special value here. setReturnRemindData writes it into the field as the text -1 today, and I leave that alone. I do not want to remember it, though: a user who switches the reminder off and on should find an empty field with its hint, not a -1 coming back. So it is stored as nothing kept. A loaded 0 is a number like any other and does come back, which means a closed reminder saved with 0 shows 0 when it is opened with keeping on.

Switching off still empties both fields, flag or no flag, so the switch listener now has two branches. When isChecked is false it calls the two-argument method with an empty string; when it is true it goes through the one-argument method, which may restore. A user who deletes the text by hand also gets what they expect: the watcher records the empty string, and nothing returns later.

A restored number also needs a sensible cursor. setText on a field tends to leave it at the start, so the next digit would land in front of the 30. After a restore I move the selection to the end of the field's actual text, using its own length in case an input filter shortens what was written. This happens only when days are brought back, so the ordinary path is untouched.

Listeners will notice the restored text, since it arrives through the same watcher. The order of the writes is unchanged: the first field, then the second. Going back to the first row with 30 kept therefore gives dayschange("30") followed by dayschange(""), where today both calls carry an empty string. A screen that treats the last callback as the current value would be misled, but that is already so when data is loaded into the first row, and getDays is the reliable way to ask. One point still has to be checked on a device: hiding a focused row may hand focus to the other field and so change the selection, a risk that exists regardless of this feature.

Tests should pin down both modes. With the flag off, typing 30, selecting the other row and returning leaves an empty field, and so does toggling the switch. With it on, both sequences end with 30 in the selected field and an empty other field, while a panel that is switched off by the user has both fields empty. Further cases worth having are a second setReturnRemindData that leaves no trace of the first, a load with DEFAULT_DAY followed by off and on that ends empty, and a number deleted by hand that stays deleted.

@@ -6,6 +6,10 @@
  * that is not selected. Callers read the state back through isReturnWarningOpen,
  * isFirstBatchReturn and getDays, validate it with checkDays, and can follow edits of either field
  * through OnDaysChangeListener.
+ *
+ * The days typed or loaded are also kept per row, apart from the fields. By default they are not
+ * shown again once a field has been emptied; after setKeepDaysEnabled(true), selecting a row or
+ * switching the reminder on writes the days kept for the selected row back into its field.
  */
 package com.solriro.zennelia.ui.widget.logic.supplier;
 
@@ -41,6 +45,22 @@
      * Which row is selected; starts on the first row and tells getDays which field to return.
      */
     private boolean isFirst = true;
+    /**
+     * Whether the selected field gets its kept days back when its row is selected or the reminder
+     * is switched on; off unless a caller asks for it.
+     */
+    private boolean keepDaysEnabled = false;
+    /**
+     * The days last typed into or loaded for each row, empty for none. They outlive the emptying
+     * of the fields done in changeBySelect.
+     */
+    private String firstBatchKeptDays = "";
+    private String anyBatchKeptDays = "";
+    /**
+     * True while changeBySelect writes the fields itself, so that DayWatcher does not mistake
+     * these writes for typing.
+     */
+    private boolean isApplyingSelect = false;
 
     /**
      * Only this constructor inflates the layout; the other two delegate here, so every constructor
@@ -84,9 +104,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 ViewUtils.setVisibility(isChecked, firstBatchLayout, anyBatchLayout);
-                // Every toggle, on or off, reapplies the current selection with no day, so both
-                // fields are emptied.
-                changeBySelect(isFirst);
+                // Every toggle reapplies the current selection. Switching off always empties both
+                // fields; switching on may bring back the days kept for the selected row.
+                if (isChecked) {
+                    changeBySelect(isFirst);
+                } else {
+                    changeBySelect(isFirst, "");
+                }
             }
         });
 
@@ -94,7 +118,8 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Only gaining focus while the other row is selected switches to the first row
-                // and empties both fields.
+                // and empties the other field. This field is emptied too, unless its kept days are
+                // brought back.
                 if (hasFocus && !isFirst) {
                     changeBySelect(true);
                 }
@@ -105,27 +130,42 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Mirror of the first field's listener: focus here while the first row is selected
-                // switches to this row and empties both fields.
+                // switches to this row and empties the other field, and this one too unless its
+                // kept days are brought back.
                 if (hasFocus && isFirst) {
                     changeBySelect(false);
                 }
             }
         });
 
-        // Both fields share one watcher type, so a change to either field, including the emptying
-        // done in changeBySelect, reaches OnDaysChangeListener.
-        firstBatchEditText.addTextChangedListener(new DayWatcher());
-        anyBatchEditText.addTextChangedListener(new DayWatcher());
-    }
-
+        // Both fields share one watcher type, so a change to either field, including the writes
+        // done in changeBySelect, reaches OnDaysChangeListener. Each watcher knows its row, so
+        // that typed days are kept for the right one.
+        firstBatchEditText.addTextChangedListener(new DayWatcher(true));
+        anyBatchEditText.addTextChangedListener(new DayWatcher(false));
+    }
+
+    /**
+     * Selects a row on behalf of the user. The selected field starts empty, or with the days kept
+     * for its row if keepDaysEnabled is set and there are any.
+     */
     private void changeBySelect(boolean isFirst) {
-        changeBySelect(isFirst, "");
+        String keptDays = isFirst ? firstBatchKeptDays : anyBatchKeptDays;
+        if (!keepDaysEnabled || TextUtils.isEmpty(keptDays)) {
+            changeBySelect(isFirst, "");
+            return;
+        }
+
+        changeBySelect(isFirst, keptDays);
+        // Typing should go on behind the days brought back, not in front of them.
+        EditText selectedEditText = isFirst ? firstBatchEditText : anyBatchEditText;
+        selectedEditText.setSelection(selectedEditText.getText().length());
     }
 
     /**
      * Shows only the selected row's image and hint, writes remindDay into the selected field and
      * empties the other. Each setText fires DayWatcher, so the listener also sees these
-     * programmatic changes.
+     * programmatic changes, but they leave the kept days of both rows alone.
      */
     private void changeBySelect(boolean isFirst, String remindDay) {
         this.isFirst = isFirst;
@@ -133,6 +173,7 @@
         ViewUtils.setVisibility(!isFirst, anyBatchImg);
         firstBatchEditText.setHint(isFirst ? "请输入天数" : "");
         anyBatchEditText.setHint(!isFirst ? "请输入天数" : "");
+        isApplyingSelect = true;
         if (isFirst) {
             firstBatchEditText.setText(TextUtils.isEmpty(remindDay) ? "" : remindDay);
             anyBatchEditText.setText("");
@@ -140,17 +181,39 @@
             firstBatchEditText.setText("");
             anyBatchEditText.setText(TextUtils.isEmpty(remindDay) ? "" : remindDay);
         }
-    }
-
-    /**
-     * The switch is set before the text: if setChecked changes the state, its listener clears both
-     * fields, and the following changeBySelect then writes the day. A remindDay of DEFAULT_DAY is
-     * written as the text -1, which getDays reads back as -1.
+        isApplyingSelect = false;
+    }
+
+    private void keepDays(boolean isFirstBatch, String days) {
+        if (isFirstBatch) {
+            firstBatchKeptDays = days;
+        } else {
+            anyBatchKeptDays = days;
+        }
+    }
+
+    /**
+     * The switch is set before the text: if setChecked changes the state, its listener rewrites
+     * both fields, and the following changeBySelect then writes the day. A remindDay of DEFAULT_DAY
+     * is written as the text -1, which getDays reads back as -1, but it is not kept as days.
      */
     public void setReturnRemindData(boolean isOpen, boolean isFirst, int remindDay) {
         this.isFirst = isFirst;
+        // Loaded data replaces the kept days of both rows, before the switch listener can use them.
+        keepDays(isFirst, remindDay == DEFAULT_DAY ? "" : String.valueOf(remindDay));
+        keepDays(!isFirst, "");
         returnRemindSwitch.setChecked(isOpen);
         changeBySelect(isFirst, String.valueOf(remindDay));
+    }
+
+    /**
+     * 设置切换选项或重新开启提醒时是否恢复之前的天数，默认不恢复
+     * <p>
+     * Takes effect the next time a row is selected or the reminder is switched on; the fields are
+     * not rewritten by this call. It may be called before or after setReturnRemindData.
+     */
+    public void setKeepDaysEnabled(boolean enabled) {
+        keepDaysEnabled = enabled;
     }
 
     public boolean isReturnWarningOpen() {
@@ -214,6 +277,15 @@
 
     private class DayWatcher implements TextWatcher {
 
+        /**
+         * Whether the watched field belongs to the first row.
+         */
+        private final boolean isFirstBatch;
+
+        DayWatcher(boolean isFirstBatch) {
+            this.isFirstBatch = isFirstBatch;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -221,6 +293,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            // Only typing changes the kept days; an empty text typed by the user clears them.
+            if (!isApplyingSelect) {
+                keepDays(isFirstBatch, s.toString());
+            }
 
             if (listener != null) {
                 // Receives the full new text of whichever field changed, which may be empty.
